The god preload delegate only keeps a handle to the most recent load. If onCreate runs again on the same delegate before the host is destroyed, the earlier load is overwritten without being disposed. It keeps running, its consumers still log their result, and onDestroy can no longer cancel it. After onDestroy the delegate also keeps a disposed handle, so the field no longer tells whether a load exists. Each delegate should have at most one live load, a new creation should replace any load still in flight, and destroying the host should leave nothing behind.

Right now onCreate builds one cold Rx chain. It starts with the API call, runs it through NetCacheLoader.withCacheFallback and GodResponseMapper, recovers errors with GodLoadErrorMapper and subscribes on Schedulers.io(). It then assigns the Disposable from subscribe straight to the public field subscription. Nothing looks at the old value of that field first. onDestroy disposes whatever the field holds, if it is non-null, and leaves the reference in place.

That causes two problems. The first is a leak. If onCreate is called a second time on the same delegate instance, for example when the host goes through creation again while the delegate object is reused, the first chain's Disposable is simply overwritten. That chain is still subscribed on the io scheduler and will still call its GodListConsumer instances. Those consumers hold a reference back to the delegate and log through delegate.logger. Later, onDestroy disposes only the second chain, so the first one can never be cancelled by this delegate. The second problem is smaller and concerns the field itself. Its comment says it is null until onCreate runs. After onDestroy, though, it holds a handle that is already disposed, so "non-null" no longer means "a load is owned here".

Here is a concrete case. The host calls onCreate, onCreate, onDestroy. Under the present lines two chains run. subscription ends up pointing at the second chain's Disposable, and onDestroy disposes only that one. The first chain finishes on its own, and its consumer logs a ListLogMessage with the merged list, or the error message if something unexpected gets through. That log arrives after the host is gone. Under the new lines the second onCreate disposes the first chain before it subscribes the second. onDestroy disposes the second and sets the field to null. Nothing from either chain reaches the logger after destroy. In the simple case of one onCreate followed by one onDestroy, the behaviour is the same as today, except that the field reads null at the end instead of holding a disposed handle.

I want one private helper that reads the current handle, clears the field and then disposes the handle it read. Both onCreate and onDestroy call it. Putting the null check, the dispose and the clearing in one place keeps the two callbacks consistent. It also means a second onDestroy, or an onDestroy without any onCreate, is harmless. The field is cleared before dispose is called, so even if dispose triggers something that looks at the delegate, it sees no pending load.

The code suggests another approach. onCreate could skip subscribing when a live subscription already exists and keep the earlier load. I prefer to replace the earlier load. Each onCreate already logs through its own logger and through GodRepository.logger, so a new creation is clearly treated as the start of a new load. Replacing the chain keeps the logged result tied to the latest creation rather than to a stale one. The load is a preload backed by a cache fallback, so repeating it costs little. Skipping would also need an isDisposed check, which for this subscribe also reports true once the chain has terminated. Dispose-and-replace avoids that question entirely.

In onCreate I call the helper just before subscribe, after the observable has been assembled. Building the chain does nothing until subscription, so the order between building and cancelling does not matter for correctness. Cancelling right before the new subscribe keeps the window in which neither load is owned as small as possible and keeps the related lines together. The existing comment about subscribe starting the load at once, and about the missing observeOn, stays true and stays where it is.

The field remains public and keeps its name and type, because other code may read it. Only its comment changes, to describe the new contract. It holds the load from the latest onCreate, it is null before the first onCreate and again after onDestroy, and a later onCreate disposes whatever is held before starting anew. The class header comment also needs a sentence saying that a repeated creation cancels the earlier load, since it currently describes only the create and destroy pair.

For threading, the lifecycle callbacks run on the host's thread, and the consumers run on whatever thread emits. The consumers never touch subscription. They only log through delegate.logger, so the field is still read and written from a single thread and no synchronisation is needed. The home fragment only constructs the delegate and adds it, so nothing changes for it.

A test should call onCreate twice and check that the first Disposable is disposed while the second is not. It should then call onDestroy and check that the second is disposed and that subscription is null. It should also confirm that onDestroy with no prior onCreate, and a second onDestroy, both leave the field null without throwing. For the test, the API call from GodRepository.cache would probably need to be backed by a never-completing observable so that the disposal state is observable.

@@ -1,6 +1,8 @@
 /*
  * Starts loading the god list when its host is created and disposes the load when the host is
- * destroyed. The other callbacks do nothing beyond null checks. onCreate builds one Rx chain: the
+ * destroyed. If the host is created again while an earlier load is still held, that load is
+ * disposed before the new one starts, so at most one load is live per delegate.
+ * The other callbacks do nothing beyond null checks. onCreate builds one Rx chain: the
  * API call from GodRepository.cache is wrapped by NetCacheLoader with a FallbackPolicy, then
  * mapped by GodResponseMapper into a merged god list. GodLoadErrorMapper replaces any error with
  * the local list, and the chain is subscribed on the io scheduler. Results and errors go to two
@@ -26,7 +28,9 @@
 
 public final class GodPreloadDelegate implements LifecycleDelegate {
     /**
-     * Null until onCreate runs. onDestroy disposes it only when it is non-null.
+     * The load started by the latest onCreate. Null before the first onCreate and again after
+     * onDestroy. A later onCreate disposes the load held here before it starts a new one, so a
+     * replaced load can never outlive the delegate.
      */
     public Disposable subscription;
     public final Logger2 logger = new Logger2("GodPreloadDelegate", "GodPreloadDelegate");
@@ -49,6 +53,10 @@
                 .onErrorResumeNext(GodLoadErrorMapper.INSTANCE).subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(godObservable, "subscribeOn(...)");
 
+        // A load from an earlier onCreate may still be running. Drop it so its consumers do not
+        // log a second, stale result next to the new one, and so onDestroy owns every live load.
+        cancelLoad();
+
         // subscribe starts the load at once. The chain has no observeOn, so the consumers run on
         // whatever thread emits rather than on the caller's thread.
         subscription = godObservable.subscribe(new GodListConsumer(this, 0), new GodListConsumer(this, 1));
@@ -56,8 +64,18 @@
 
     @Override
     public final void onDestroy() {
-        if (subscription != null) {
-            subscription.dispose();
+        cancelLoad();
+    }
+
+    /**
+     * Disposes the load held in subscription, if any, and clears the field first, so a disposed
+     * handle is never kept and a repeated call does nothing.
+     */
+    private void cancelLoad() {
+        Disposable current = subscription;
+        subscription = null;
+        if (current != null) {
+            current.dispose();
         }
     }
 
